Tapping plus or minus on a gift cart row does far more work than the tap calls for. The whole list is refreshed even when the item is already at its maximum or at zero and nothing on it moves. The bottom button is set up again on every edit although it already offers an update, and the item's point price is read from text each time. Users tap these buttons in quick bursts, so a tap should only cost what it changes. Quantities, subtotals, the total, the limits and the switch to update mode must stay as they are.

The hot path on this screen is the pair of quantity buttons. A user who wants five of something taps plus in a quick burst, and each tap runs its handler on the main thread. So I look at what one tap sets off and ask which parts of it depend on that tap.

Both handlers have the same shape today. They change the item's quantity, call notifyDataSetChanged on the adapter, and tell the presenter that the state changed. The notification is unconditional. It tells the list that everything may be different, so everything on display gets bound again, whatever the quantity call actually did.

The quantity call often does nothing. addQuality clamps at BpsManager.MAX_REDEMPTION_AMOUT and minusQuality clamps at zero, so a tap at either end leaves the item where it was. The handler cannot tell, because both methods return void. That is the cause of the wasted refresh: the item knows that nothing moved and has no way of saying so.

The second cost is in onStateChange. The presenter probably routes each edit back to it with false. In update mode it fetches the update label and sets it again, recomputes the total, and, as its own comment says, replaces the click listener on each call. Only the total depends on the edit. The rest depends on the mode, and from the second edit onwards the mode is the same.

The third cost is small but sits on the same path. Each quantity change runs Integer.parseInt on the product's required_bp string, although the price of a given product does not change between two taps. I would not touch this file for the parse alone, but the recalculation has to be reshaped anyway to report a change, and it makes sense to settle both together.

For the refresh I let addQuality and minusQuality return whether the item changed, and each handler notifies the adapter only on true. Going from void to boolean is compatible in source, since a caller that ignores the result still compiles. The call to the presenter stays outside that condition. Today a tap on minus at zero still announces a state change, and I do not want the button to behave differently just because the list stays quiet.

What counts as changed needs care. A new GiftCartItem starts from the server's quantity and its subtotal, and the first local tap replaces that subtotal with required_bp times quantity. If the two disagree, a tap at the limit keeps the quantity and still alters the subtotal. Comparing only the quantity would then leave an old number on the row, so the comparison covers both values.

Take an item with required_bp "50", quantity 0 and subtotal 0, and tap minus. Under the present lines the quantity goes to -1, is clamped to 0, the subtotal becomes 0 times 50, and the whole list is refreshed to show the same row. Under the new lines the clamped quantity is 0 and the subtotal is 0, both equal to what they were, so the method returns false and no refresh happens. The presenter is told in both cases.

Now take the same price with quantity 2 and subtotal 100, and tap plus, assuming the maximum is above 3. Both versions end at quantity 3 and subtotal 150. The new method returns true, so the list is refreshed exactly as now. If the server had sent quantity 0 with a subtotal of 30, a minus tap would keep the quantity, correct the subtotal to 0 and also return true.

A narrower refresh of just the tapped row is the obvious alternative. I leave it out because the adapter reads its data at position minus HEADER_COUNT, so a row notification would need that offset on this side, and a single-row change may also bring the list's default change animation with it. That would be a visible difference for a tap that today simply updates the number. Skipping refreshes that have nothing to show carries neither risk.

In onStateChange I remember the previous value of isAnyUpdate before overwriting it. In update mode the total is always recomputed, and if the screen was already in update mode the method returns there. No extra flag is needed: the field starts out false, so the first call always takes the full route, whichever mode it asks for. The listener reads isAnyUpdate at click time, so keeping the one already installed is safe.

I deliberately do not skip repeated calls in checkout mode. Those come with a load rather than with a tap, so there is little to gain, and a reload keeps setting the button up from scratch as it does now. The comments on the field and on the method describe when the flag is read and when the listener is replaced, so both have to be brought into line.

For the price, the item parses on first use and remembers the number, and setProduct drops it so that a new product is never charged at the old price. Parsing in the constructor would be simpler, but a price that is not an integer would then throw while the cart is being filled instead of at the first quantity change. A failed parse is not remembered, so it throws NumberFormatException again on the next attempt, as today. This does assume that nobody alters required_bp inside a product already held by an item, which is probably so but worth a quick check.

Tests on GiftCartItem should pin down the return value at zero, at the maximum, one step inside each, and for a server subtotal that disagrees with the price. They should also cover a quantity change after setProduct with a different price. On the screen, the points to hold are that a minus tap at zero from checkout mode still leads to the update button, that several edits in a row keep the total current, and that a reload followed by a new edit brings the update label back.

@@ -63,6 +63,7 @@
     /**
      * isExpand holds the collapse state of the top menu. isAnyUpdate is set in onStateChange and
      * read when the checkout bar is clicked, to choose between updateCart and the balance check.
+     * onStateChange also reads its previous value, to tell a further edit from a switch of mode.
      */
     private boolean isExpand, isAnyUpdate;
     private ImageView imvArrow;
@@ -207,8 +208,10 @@
             public void onClickAddQuality(int position, GiftCartItem item) {
                 // The quantity is capped inside addQuality. The presenter is told that the cart
                 // changed so the view can leave checkout mode.
-                item.addQuality(1);
-                mAdapter.notifyDataSetChanged();
+                // The rows are refreshed only when the tap really changed the item.
+                if (item.addQuality(1)) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 presenter.onStateChange();
 
                 LogUtil.Debug(TAG, "onClickAddQuality: position = " + position + " item = " + item.getQuality());
@@ -216,8 +219,10 @@
 
             @Override
             public void onClickMinusQuality(int position, GiftCartItem item) {
-                item.minusQuality(1);
-                mAdapter.notifyDataSetChanged();
+                // At zero there is nothing new to draw, but the presenter is still told.
+                if (item.minusQuality(1)) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 presenter.onStateChange();
 
                 LogUtil.Debug(TAG, "onClickMinusQuality: position = " + position + " item = " + item.getQuality());
@@ -406,19 +411,26 @@
     }
 
     /**
-     * In update mode the total text is recomputed from the adapter. In checkout mode it keeps the
-     * value set by setData. The click listener is replaced on each call but reads isAnyUpdate only
-     * when clicked, so the latest mode always decides.
+     * In update mode the total text is recomputed from the adapter on every call. In checkout mode
+     * it keeps the value set by setData. The button itself depends only on the mode, so further
+     * edits in update mode leave it alone. Its click listener reads isAnyUpdate only when clicked,
+     * so the latest mode always decides.
      */
     @Override
     public void onStateChange(boolean isCheckoutState) {
 
-
+        boolean wasAnyUpdate = isAnyUpdate;
         isAnyUpdate = !isCheckoutState;
 
         if (isAnyUpdate) {
+            tv_gift_cart_total.setText(mAdapter.calculateTotalQuntity() + "");
+
+            // Already in update mode: label, click listener and content description are in place.
+            if (wasAnyUpdate) {
+                return;
+            }
+
             tv_gift_cart_checkout.setText(getString(R.string.bps_gift_cart_update));
-            tv_gift_cart_total.setText(mAdapter.calculateTotalQuntity() + "");
 
         } else {
             tv_gift_cart_checkout.setText(getString(R.string.bps_gift_cart_checkout));
@@ -581,6 +593,12 @@
         private int quality = 0;
         private BpsUpdateCartResponse.Product product;
         private int subtotal_bp = 0;
+        /**
+         * The product's required_bp as a number. It is valid only while isRequiredBpParsed is
+         * true, and is read through getRequiredBp.
+         */
+        private int requiredBp = 0;
+        private boolean isRequiredBpParsed = false;
 
         /**
          * Starts from the server's quantity and subtotal rather than computing the subtotal
@@ -602,6 +620,8 @@
 
 
         public void setProduct(BpsUpdateCartResponse.Product product) {
+            // The new product can have another price.
+            isRequiredBpParsed = false;
             this.product = product;
         }
 
@@ -623,41 +643,66 @@
         }
 
         /**
-         * The subtotal is recomputed as required_bp times quantity. required_bp is a string, so a
-         * value that is not an integer makes Integer.parseInt throw NumberFormatException.
+         * required_bp is a string, so it is parsed on first use and the number is kept until
+         * setProduct. A value that is not an integer makes Integer.parseInt throw
+         * NumberFormatException here, on every call.
+         */
+        private int getRequiredBp() {
+            if (!isRequiredBpParsed) {
+                requiredBp = Integer.parseInt(product.getRequired_bp());
+                isRequiredBpParsed = true;
+            }
+            return requiredBp;
+        }
+
+        /**
+         * The subtotal is recomputed as required_bp times quantity.
          */
         public void setQuality(int quality) {
             this.quality = quality;
-            subtotal_bp = Integer.parseInt(product.getRequired_bp()) * quality;
+            subtotal_bp = getRequiredBp() * quality;
+        }
+
+        /**
+         * Sets the quantity and returns true if the quantity or the subtotal is now different. The
+         * subtotal counts too, because the server's first value need not match the local one.
+         */
+        private boolean changeQuality(int newQuality) {
+            int oldQuality = quality;
+            int oldSubtotal = subtotal_bp;
+
+            setQuality(newQuality);
+
+            return quality != oldQuality || subtotal_bp != oldSubtotal;
         }
 
         /**
          * The argument is the amount added. Quantity is clamped at
          * BpsManager.MAX_REDEMPTION_AMOUT. For example, with required_bp "50", quantity 2 plus 1
-         * gives 3 and a subtotal of 150.
+         * gives 3 and a subtotal of 150. Returns true if the item changed.
          */
-        public void addQuality(int position) {
-            quality += position;
-
-            if(quality>= BpsManager.MAX_REDEMPTION_AMOUT){
-                quality = BpsManager.MAX_REDEMPTION_AMOUT;
-            }
-
-            subtotal_bp = quality * Integer.parseInt(product.getRequired_bp());
+        public boolean addQuality(int position) {
+            int newQuality = quality + position;
+
+            if(newQuality>= BpsManager.MAX_REDEMPTION_AMOUT){
+                newQuality = BpsManager.MAX_REDEMPTION_AMOUT;
+            }
+
+            return changeQuality(newQuality);
         }
 
         /**
          * Quantity never goes below zero. For example, 0 minus 1 stays 0, with subtotal 0. An item
-         * at zero stays in the cart and is sent as "0" on update.
+         * at zero stays in the cart and is sent as "0" on update. Returns true if the item changed.
          */
-        public void minusQuality(int position) {
-            quality -= position;
-
-            if (quality < 0) {
-                quality = 0;
-            }
-
-            subtotal_bp = quality * Integer.parseInt(product.getRequired_bp());
+        public boolean minusQuality(int position) {
+            int newQuality = quality - position;
+
+            if (newQuality < 0) {
+                newQuality = 0;
+            }
+
+            return changeQuality(newQuality);
         }
     }
 }
